`timeOffset` is recalculated from scratch on every response, so one bad response spoils it. A slow upload can shift it by many seconds although neither clock has moved, and a response served from the local HTTP cache carries an old `Date` that makes the local clock look far ahead. The estimate should stay steady across slow calls, ignore cached responses, allow for `Date` carrying only whole seconds, and get more precise as responses arrive. It must still follow a real clock change. Unit and sign stay as they are, though values may differ by a second.

Today each response with a parseable `Date` header overwrites `timeOffset` with `(localTime - (serverTime + delta / 2)) / 1000`. That formula assumes the server stamps its time exactly halfway through the round trip. Nothing guarantees this, and the possible error grows with `delta`: it can reach half the round trip in either direction. Nothing from earlier, better responses is kept, so the quality of the value depends entirely on whichever call finished last.

Two inputs show the problem. Suppose the clocks agree closely and a quick response arrives 300 ms after its `Date` with a `delta` of 200. The present formula gives (300 − 100) / 1000, which is 0. Then a large upload takes 30,000 ms, the server stamps its answer at the very end, and it arrives 500 ms after its `Date`. The formula gives (500 − 15,000) / 1000, which truncates to −14, although neither clock has moved.

The second problem is the cache. If the client has an HTTP cache, a response can come back without touching the network, and its `Date` header is the one stored with it. With an entry that is one hour old and a `delta` of 2, the result is (3,600,000 − 1) / 1000, or 3599, which describes the age of the entry and not the clocks. I can recognise this case because `cacheResponse` is set while `networkResponse` is null. I check both and not just `networkResponse`, because an interceptor registered at network level sees null for both, and there the header is genuine. A revalidated entry has a `networkResponse` too, so it still counts.

For the slow calls, I want to use what a response really proves. The server stamped its `Date` at some moment between sending and receiving, and the header drops the milliseconds, so the server's clock was between 0 and 999 ms past the parsed value. The offset therefore lies between `sentAt - (serverTime + 999)` and `receivedAt - serverTime`. Each response gives such a range, and as long as the clocks keep their distance the true offset lies in all of them. Keeping the overlap and reporting its midpoint makes the estimate tighter with every useful response, and a slow one can no longer widen it.

With the same inputs, the quick response gives the range −899 to 300, whose midpoint is −299 ms, so `timeOffset` is 0. The upload gives −30,499 to 500, which contains the whole previous range, so the overlap and the result stay as they were. The hour-old cached entry is skipped and 0 remains. If the upload is the very first response, the estimate is still poor, at −14,999 ms or −14 seconds, but the next quick response corrects it and later slow ones cannot undo that.

I considered ignoring calls above some `delta`, but any threshold is arbitrary, and on a poor connection it could leave `timeOffset` at 0 for good. Averaging would still let one bad response pull the value away. Keeping only the response with the shortest round trip comes closer, but it needs an extra rule for when that response is out of date. With ranges that rule comes for free: if the new range does not meet the kept one, something has changed, and I start again from the new range.

A real clock change shows this. If the user moves the local clock one hour ahead after the quick response, the next response with a `delta` of 200 arrives 3,600,300 ms after its `Date`. Its range is 3,599,101 to 3,600,300, which does not meet −899 to 300, so it replaces it and `timeOffset` becomes 3599. The present formula gives 3600 here. That one-second difference comes from counting the dropped milliseconds, and the division still truncates. A shift well under a second may go unnoticed for a while, which is acceptable for a value in whole seconds.

The range now lives across calls, and OkHttp can run an interceptor on several threads at once, so the two bounds must be read and written together under a lock. `timeOffset` is probably read from other threads without that lock, so I make it volatile. I also read the local clock straight after the response arrives, so that parsing the date does not shift both ends of the range. `ApiClient` creates the interceptor with `HeaderInterceptor()`, and that keeps working because the constructor does not change.

A test should cover a slow response after a quick one leaving `timeOffset` unchanged, a cached response being ignored, and a moved clock being picked up by the next response. It should also check that a missing or malformed `Date` keeps the previous value, and that a local clock 10,000 ms past the `Date` with a `delta` of 400 still gives 9 for a first response.

@@ -1,9 +1,10 @@
 /*
  * Rewrites each outgoing request by adding a lang query parameter and a fixed set of app headers,
  * including the current authorization value. It then forwards the request and times the round
- * trip. From the response's Date header it estimates how far the local clock is from the server's
- * clock, and stores that in timeOffset. Both fields are mutable properties that are read or
- * written on every call, so values set from outside apply to later requests.
+ * trip. From the Date headers of responses that are not served from the local cache it estimates
+ * how far the local clock is from the server's clock, and stores that in timeOffset. Both fields
+ * are mutable properties: authorization is read on every call, so a value set from outside applies
+ * to later requests, while timeOffset is overwritten by the next usable Date header.
  */
 package com.elritix.common.network
 
@@ -24,10 +25,15 @@
      */
     var authorization: String = ""
     /**
-     * Seconds by which the local clock is ahead of the server's clock, taken from the latest
-     * parseable Date header; it is negative when the local clock is behind.
+     * Seconds by which the local clock is ahead of the server's clock, estimated from the Date
+     * headers received so far; it is negative when the local clock is behind.
      */
+    @Volatile
     var timeOffset: Long = 0
+
+    // Range in ms in which the offset lies according to the responses so far; guarded by this.
+    private var offsetLow = Long.MIN_VALUE
+    private var offsetHigh = Long.MAX_VALUE
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -56,26 +62,51 @@
         val t1 = System.nanoTime()
         val response = chain.proceed(newRequest)
         val t2 = System.nanoTime()
+        val localTime = System.currentTimeMillis()
 
         // ms
         val delta = TimeUnit.NANOSECONDS.toMillis(t2 - t1)
 
-        // If the Date header is missing, or fails to parse and the exception is caught, timeOffset
+        // A response served from the local cache carries the Date of an earlier exchange, so it is
+        // ignored. In that case, or if the Date header is missing or fails to parse, timeOffset
         // keeps its previous value.
-        response.header("Date")?.let {
+        val fromCache = response.networkResponse == null && response.cacheResponse != null
+        val date = if (fromCache) null else response.header("Date")
+        date?.let {
             try {
                 val serverTime = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US)
                         .parse(it)!!.time
-                val localTime = System.currentTimeMillis()
-                // Half the round trip is added because the server's time is taken to fall midway
-                // through it. For example, if the local clock reads 10,000 ms past the server's
-                // Date and delta is 400, the offset is (10,000 − 200) / 1000 = 9, because integer
-                // division truncates.
-                timeOffset = (localTime - (serverTime + delta / 2)) / 1000
+                updateTimeOffset(serverTime, localTime - delta, localTime)
             } catch (e: Exception) {
             }
         }
 
         return response
     }
+
+    /**
+     * Narrows the range in which the offset lies and sets timeOffset to its midpoint.
+     *
+     * The server stamped serverTime between sentAt and receivedAt, and its clock was up to 999 ms
+     * further on because Date drops the milliseconds. For example, if a first response arrives
+     * 10,000 ms past its Date after a round trip of 400 ms, the range is 8,601 to 10,000 ms and
+     * timeOffset is 9, because integer division truncates.
+     */
+    @Synchronized
+    private fun updateTimeOffset(serverTime: Long, sentAt: Long, receivedAt: Long) {
+        val sampleLow = sentAt - (serverTime + 999)
+        val sampleHigh = receivedAt - serverTime
+
+        val low = maxOf(offsetLow, sampleLow)
+        val high = minOf(offsetHigh, sampleHigh)
+        if (low <= high) {
+            offsetLow = low
+            offsetHigh = high
+        } else {
+            // The ranges do not meet, so a clock has changed and the old range no longer holds.
+            offsetLow = sampleLow
+            offsetHigh = sampleHigh
+        }
+        timeOffset = (offsetLow + offsetHigh) / 2 / 1000
+    }
 }
